Progress events for very large downloads are wrong. When a server announces a body longer than Integer.MAX_VALUE bytes, the reported fraction climbs past 1. The "total" sent to JavaScript is stuck at 2147483647, while "written" keeps growing beyond it. A progress bar in the app then overflows or looks finished long before the file is complete.

Progress for bodies of known length should be measured against the length the server actually announced. It should end at exactly 1, with "written" never exceeding "total". Small downloads and downloads of unknown length must behave as they do today.

The response body overrides contentLength() to clamp any length above Integer.MAX_VALUE down to Integer.MAX_VALUE. The comment there says this works around an Okio buffer limit. That is a reason to clamp what Okio sees. It is no reason to clamp what the progress arithmetic sees. Yet in ProgressReportingSource.read every progress decision goes through contentLength():
- the chunked check, contentLength() == -1;
- the guard, contentLength() != 0;
- the fraction, (float) bytesDownloaded / contentLength();
- the total passed to reportProgress.

isDownloadComplete already avoids the clamp. Its comment says it uses the raw length so that a body over Integer.MAX_VALUE bytes counts as complete only when every real byte is counted. So completion is measured against one length and progress against another. For bodies of at most Integer.MAX_VALUE bytes the two agree. Above that they split.

Take a body whose announced length is 3,000,000,000 bytes. contentLength() returns 2,147,483,647. After 2,500,000,000 bytes have been written:
- the fraction is about 2.5e9 / 2.147e9 ≈ 1.16;
- the event carries written "2500000000" and total "2147483647".

The last event carries written "3000000000" against the same total, a fraction near 1.40. JavaScript has no way to recover the real size from those events. Also, shouldReport on the progress config is handed values above 1 that it was probably never written to expect.

The fix is to measure progress against the real announced length, exactly as isDownloadComplete already does. I add one private helper on the outer class, totalLength(), which returns originalBody.contentLength() without clamping. It carries a comment saying this is the length progress and completion are measured against. isDownloadComplete switches to this helper, so both paths share one definition.

Completion behaves the same as before. Its first comparison already used the raw length. Its second, contentLength() == -1, is equivalent to totalLength() == -1, because the clamp only touches values above Integer.MAX_VALUE and never -1.

Inside read, I compute the total once per call, right after the byte stream read, into a local. Every check in the method then uses that local:
- the end-marker check;
- the zero-length guard;
- the known-or-unknown branch;
- both reportProgress calls that pass a total.

For lengths of -1 and 0 this is the same test as before, so the chunked path is untouched:
- the end marker is still set only when the length is unknown and the read returns -1;
- a zero-length body still reports nothing;
- an unknown-length body still reports written 0 with total -1 before the end, and written equal to total at the end.

The fraction moves into a small helper on the inner class, computeProgress(total). It keeps the existing rule that a chunked download is 0 until the end marker and 1 after it. For known lengths it divides bytesDownloaded by the real total. I do the division in double and narrow the result to float. Casting only the numerator to float, as now, would also round the divisor to float. For byte counts in the billions that can make two nearby values collapse, giving 1 slightly before the last byte arrives. Doing the division in double gives exactly 1 when bytesDownloaded equals total, though narrowing to float can still round to 1 just before that. For ordinary sizes the result may differ from today's only in the last bit of the float, which no report threshold should depend on.

I considered simply removing the clamp from contentLength(). The comment ties it to an Okio limitation, though, and the body handed back through source() is consumed by code that probably relies on it. Changing what contentLength() returns could alter behaviour well beyond progress reporting. I also considered clamping the fraction to 1 in read. That would hide the symptom while still sending a wrong total to JavaScript, and the bar would sit at 100% for the last third of a large file. Measuring against the real length fixes both the fraction and the reported total.

Nothing else needs to change. contentLength() keeps returning the clamped value to anyone reading through Okio, so I only extend its comment to say which callers see the clamp and that progress does not. The event keys "taskId", "written" and "total" stay as they are, as do their string encoding and the event name.

The only difference a caller notices is for known lengths above Integer.MAX_VALUE. There, "total" now carries the announced length and the fraction ends at 1. The request code that casts the response body and asks isDownloadComplete() gets the same answer as before in every case.

The exception path is unchanged. An exception during the read or the file write still returns -1 without setting the end marker. isDownloadComplete therefore still reports an interrupted download of unknown length as incomplete.

A test should cover three cases with a stubbed body:
- Announced length of 3,000,000,000, with reads totalling that many bytes. Every fraction passed to shouldReport stays within 0 to 1, the last one is exactly 1, and each reported total is "3000000000".
- Announced length of 1000, fed in chunks. The events match today's: written rises to "1000" with total "1000".
- Announced length of -1. Events show written "0" with total "-1" until the -1 read, then written equal to total, and isDownloadComplete turns true only after that read.

@@ -96,16 +96,28 @@
     public long contentLength() {
         if (originalBody.contentLength() > Integer.MAX_VALUE) {
             // This is a workaround for a bug Okio buffer where it can't handle larger than int.
+            // Only callers reading through Okio see the clamped value; progress and completion
+            // are measured against totalLength(), which keeps the real length.
             return Integer.MAX_VALUE;
         }
+        return originalBody.contentLength();
+    }
+
+    /**
+     * Length the server announced for the body, or -1 when it is unknown. Unlike contentLength()
+     * this is never clamped to Integer.MAX_VALUE, so it is the value progress and completion are
+     * measured against.
+     */
+    private long totalLength() {
         return originalBody.contentLength();
     }
 
     public boolean isDownloadComplete() {
         // Uses the raw length rather than the clamped contentLength(), so a body over
         // Integer.MAX_VALUE bytes is complete only when every real byte is counted.
-        return (bytesDownloaded == originalBody.contentLength()) // Case of non-chunked downloads
-                || (contentLength() == -1 && isEndMarkerReceived); // Case of chunked downloads
+        long total = totalLength();
+        return (bytesDownloaded == total) // Case of non-chunked downloads
+                || (total == -1 && isEndMarkerReceived); // Case of chunked downloads
     }
 
     @Override
@@ -121,30 +133,31 @@
                 // Bytes go to the file, not into sink; the returned count is all the caller gets.
                 byte[] bytes = new byte[(int) byteCount];
                 long read = originalBody.byteStream().read(bytes, 0, (int) byteCount);
+                // Real length of the body, not clamped to Integer.MAX_VALUE like contentLength().
+                long total = totalLength();
                 bytesDownloaded += read > 0 ? read : 0;
                 if (read > 0) {
                     ofStream.write(bytes, 0, (int) read);
-                } else if (contentLength() == -1 && read == -1) {
+                } else if (total == -1 && read == -1) {
                     // End marker has been received for chunked download
                     isEndMarkerReceived = true;
                 }
                 ReactNativeBlobUtilProgressConfig reportConfig = ReactNativeBlobUtilReq.getReportProgress(mTaskId);
 
-                if (contentLength() != 0) {
-
-                    // For non-chunked download, progress is received / total
-                    // For chunked download, progress can be either 0 (started) or 1 (ended)
-                    float progress = (contentLength() != -1) ? (float) bytesDownloaded / contentLength() : ((isEndMarkerReceived) ? 1 : 0);
+                if (total != 0) {
+
+                    float progress = computeProgress(total);
 
                     if (reportConfig != null && reportConfig.shouldReport(progress /* progress */)) {
-                        if (contentLength() != -1) {
-                            // For non-chunked downloads
-                            reportProgress(mTaskId, bytesDownloaded, contentLength());
+                        if (total != -1) {
+                            // For non-chunked downloads the real total is reported, so written
+                            // never runs past it for bodies over Integer.MAX_VALUE bytes.
+                            reportProgress(mTaskId, bytesDownloaded, total);
                         } else {
                             // For chunked downloads
                             if (!isEndMarkerReceived) {
                                 // Unknown length before the end: reports written 0 with total -1.
-                                reportProgress(mTaskId, 0, contentLength());
+                                reportProgress(mTaskId, 0, total);
                             } else {
                                 // At the end of a body with unknown length, the final count is
                                 // both written and total, e.g. 12345 of 12345.
@@ -162,6 +175,20 @@
             }
         }
 
+        /**
+         * Fraction of the body written so far, measured against the real length so that bodies
+         * over Integer.MAX_VALUE bytes end at 1 rather than running past it.
+         */
+        private float computeProgress(long total) {
+            if (total == -1) {
+                // For chunked download, progress can be either 0 (started) or 1 (ended)
+                return isEndMarkerReceived ? 1 : 0;
+            }
+            // For non-chunked download, progress is received / total. Dividing as doubles keeps
+            // large byte counts from rounding to the same float before the last byte arrives.
+            return (float) ((double) bytesDownloaded / (double) total);
+        }
+
         private void reportProgress(String taskId, long bytesDownloaded, long contentLength) {
             WritableMap args = Arguments.createMap();
             args.putString("taskId", taskId);
